The search screen binding keeps its five variables in public fields whose names do not match what they hold. `searchTagsAdapter` holds the view model, `searchHistoryListener` holds the result adapter, and `adapterHost` holds the hot-words adapter. Only the hot-words adapter can be read through a method, and none of the five can be set except by writing the field directly. Writing a field does not tell the binding that its inputs changed.

Callers need a way to read and set each variable under a name that matches its role. Setting a value should also request a rebind. The existing public fields must keep working as they do now.

The abstract binding stores fifteen view references and five variable fields: `adapterHost`, `clickListener`, `fragmentListener`, `searchHistoryListener` and `searchTagsAdapter`. Its only method besides the constructor is `getHotWords`, which returns `adapterHost` and is null until something assigns it. The comment above the fields admits that the names do not follow the types. It tells readers to look each field up by its type, so anyone using the binding has to remember that the view model sits in a field called `searchTagsAdapter`.

This is more than a naming problem. These fields are the binding's inputs, and they are plain public fields. A caller sets them by assignment, for example `binding.searchTagsAdapter = viewModel`. Nothing on that path tells the `ViewDataBinding` machinery that anything changed. A concrete binding that reads these fields in its bindings only sees the new value when some other rebind happens to run. The header comment says plainly that nothing in the class binds values.

I want one getter and one setter for each of the five variables, each named for what it holds. The pairs are `getViewModel`/`setViewModel` for `searchTagsAdapter` and `getResultAdapter`/`setResultAdapter` for `searchHistoryListener`. Next come `getClickHandler`/`setClickHandler` for `fragmentListener` and `getClickListener`/`setClickListener` for `clickListener`. Last is `setHotWords`, which pairs with the existing `getHotWords` over `adapterHost`. Each setter assigns its field and then calls `requestRebind()`. That method is a protected member of `ViewDataBinding`, so the subclass can call it here. It schedules the concrete binding's pending bindings, so the new value reaches the views without the caller doing anything else.

The code itself suggests two other fixes, and I reject both. The first is renaming the fields to match their types. The fields are public, and the fragment is declared as `BaseFragment<SearchFragmentBinding, SearchViewModel>`, so it and the concrete binding probably read or write them by their current names. Renaming would break those sites. Adding accessors leaves every existing assignment compiling and behaving as it does today. The second is declaring the setters abstract, the way a generated-style binding declares its variable setters. The concrete binding already exists and probably does not implement such methods, so abstract declarations would stop it from compiling. Concrete setters avoid that.

The getters follow `getHotWords`: they are `final`, `@Nullable`, and return the field unchanged. The setters are left non-final. If the concrete binding wants to do extra work when a variable arrives, such as registering an observable, it can override a setter and call super. Every setter takes a `@Nullable` argument, because clearing a variable is legitimate, for example when the fragment's view is torn down. Passing null stores null and still requests a rebind, so the views also see the cleared value.

Here is one example. Today a caller that writes `binding.searchTagsAdapter = vm` leaves `searchTagsAdapter` equal to `vm` and requests no rebind. A caller that instead calls `binding.setViewModel(vm)` gets the same field value, `searchTagsAdapter == vm`, plus one `requestRebind()` call, and `getViewModel()` then returns `vm`. Before either happens, `getViewModel()` returns null, just as `getHotWords()` does today until `adapterHost` is assigned.

Here is a second example with the hot-words adapter. Before the change, `getHotWords()` returns whatever was last written into `adapterHost`, and the only way to write it is direct assignment. After the change, `setHotWords(adapter)` followed by `getHotWords()` returns that same `adapter`. A direct assignment to `adapterHost` is still read back the same way, because `getHotWords` itself stays untouched.

Two comments become wrong and need fixing. The class header says nothing here binds values and that the class only exposes the adapter through `getHotWords`. It should now say that each variable has a getter and setter named for its role, and that every setter requests a rebind. The comment above the fields currently tells readers to look each field up by its type. It should point them to the accessors, while still warning that the raw field names mislead.

No constructor argument, view field or constructor assignment changes. The `9` passed to the superclass also stays as it is, because the new methods neither observe anything nor add local observable fields. No new import is needed: every type in the new signatures is already imported, and `requestRebind` is inherited.

A `requestRebind()` that fires while the binding is idle simply schedules one pending pass, and `ViewDataBinding` coalesces repeated requests. Setting all five variables in a row therefore produces one rebind, not five. This also means a caller that sets a variable from a background thread still relies on the base class's own scheduling. That is the same behaviour any concrete binding's rebinds already have.

A test should check that each setter followed by its getter returns the same instance. It should check that each setter writes the field that getter reads, for example `setResultAdapter(a)` leaves `searchHistoryListener == a`. It should check that passing null clears the value. It should also check that a direct field assignment is still returned by the matching getter, so the old access path keeps working alongside the new one.

@@ -2,7 +2,8 @@
  * Abstract base for the search screen's binding. It holds typed references to fifteen views
  * (input, icons, chip groups for history and hot words, titles, two lists, an empty-state group
  * and the root). It also holds five variable fields that a concrete binding fills in. Nothing here
- * binds values; the class only stores views and exposes the adapter through getHotWords.
+ * binds values itself; each variable has a getter and setter named for its role, and every setter
+ * requests a rebind so the concrete binding picks up the new value.
  */
 package app.databinding;
 
@@ -60,7 +61,8 @@
   public final EditText searchInput;
   /**
    * The field names do not follow their types: searchTagsAdapter holds the view model and
-   * searchHistoryListener holds a result adapter, so look up each field by its type.
+   * searchHistoryListener holds a result adapter. Prefer the accessors below, which are named
+   * for what each field holds; the fields stay public so existing assignments keep working.
    */
   public BaseQuickAdapter adapterHost;
   public View.OnClickListener clickListener;
@@ -98,4 +100,58 @@
     // Returns null until adapterHost has been assigned.
     return adapterHost;
   }
+  
+  public void setHotWords(@Nullable BaseQuickAdapter adapter)
+  {
+    adapterHost = adapter;
+    requestRebind();
+  }
+  
+  @Nullable
+  public final SearchViewModel getViewModel()
+  {
+    return searchTagsAdapter;
+  }
+  
+  public void setViewModel(@Nullable SearchViewModel viewModel)
+  {
+    searchTagsAdapter = viewModel;
+    requestRebind();
+  }
+  
+  @Nullable
+  public final SearchFragment.SearchResultAdapter getResultAdapter()
+  {
+    return searchHistoryListener;
+  }
+  
+  public void setResultAdapter(@Nullable SearchFragment.SearchResultAdapter adapter)
+  {
+    searchHistoryListener = adapter;
+    requestRebind();
+  }
+  
+  @Nullable
+  public final SearchFragment.ClickHandler getClickHandler()
+  {
+    return fragmentListener;
+  }
+  
+  public void setClickHandler(@Nullable SearchFragment.ClickHandler handler)
+  {
+    fragmentListener = handler;
+    requestRebind();
+  }
+  
+  @Nullable
+  public final View.OnClickListener getClickListener()
+  {
+    return clickListener;
+  }
+  
+  public void setClickListener(@Nullable View.OnClickListener listener)
+  {
+    clickListener = listener;
+    requestRebind();
+  }
 }
